The resend lock on the phone verification screen does not survive leaving the screen. Any pause cancels the countdown and unlocks resend straight away, and pausing is exactly what happens when someone switches to their messages to read the code. A fragment recreated by the system also loses its step, its number and any running lock. The lock should run on wall time: time spent away still counts, resend stays locked until the lock has really ended, and a recreated screen comes back on the same step with the same remaining time.

Today the countdown is kept as a counter, not as a point in time. startCountdown shows secondsLeft, decrements it and schedules a CountdownTask on a java.util.Timer. Each TickRunnable shows the value and decrements it again on the UI thread. The timer thread finishes once it reads secondsLeft below zero. onPause cancels the timer, sets countdownTimer to null and calls hideTimer, which makes resend clickable and hides the timer layout. Nothing restarts the countdown afterwards, because the fragment has no onResume and nothing schedules again until the next startCountdown.

So a user who gets a code, waits 10 seconds and spends 20 seconds in a messaging app comes back to an unlocked resend button and no timer. secondsLeft is left at a stale value around 80. The lock existed to stop repeated sends, and one trip to another app defeats it. Wherever the host pauses this fragment, for example when it pages away, the same thing happens.

A counter also has smaller faults. secondsLeft is written on the UI thread and read on the timer thread without any synchronisation. startCountdown decrements even when a timer is already running. A resend click sets 90 and starts the countdown, and if the host then calls showOtpSent, probably after the new code has gone out, the display jumps down a second. Late timer callbacks make the displayed count drift, because each tick subtracts one however much time has really passed.

The remedy is to store the lock as a deadline on SystemClock.elapsedRealtime(), in a new lockEndsAt field, with 0 meaning no lock. It is monotonic, unaffected by the user changing the clock, and keeps counting while the app is in the background. Everything displayed is derived from it. The Timer and CountdownTask stay, but they only redraw. The timer thread checks isResendLocked(), which reads the deadline and nothing else. lockEndsAt is volatile because a long written on one thread and read on another is otherwise not guaranteed atomic. The tick sets secondsLeft from secondsUntilUnlock() on the UI thread instead of decrementing it, so a late or doubled tick shows the right number.

I keep the Timer instead of moving to a main-thread handler. The class, its fields and countdownTimer are public, and the existing structure already copes with pausing. Recomputing from the deadline makes the thread split harmless, because the timer thread no longer shares a mutable counter with the UI. A stale task that still runs once after a cancel only repaints the same values.

The work splits into starting and resuming. startCountdown now records lockTotalSeconds and the deadline from secondsLeft, but only when no lock is running. If one is running it leaves it alone, so the resend-then-showOtpSent sequence no longer shortens the lock. It then calls the new resumeCountdown. That method ends an expired lock through hideTimer. Otherwise it shows the locked state (timer visible, accent colour, not clickable) with the current remaining seconds and progress, and schedules a task if countdownTimer is null. The first tick still comes after 100 ms, then every 1000 ms. onPause still cancels and clears the timer but no longer calls hideTimer. A new onResume calls resumeCountdown whenever lockEndsAt is non-zero. hideTimer becomes the one place a lock ends, so it now clears lockEndsAt before touching the views.

In the example above, the code arrives with secondsLeft 90, so the deadline is start plus 90000 ms. On return 30 seconds later, onResume finds 60000 ms left. The timer shows 60 and the progress is (90-60)*100/90 = 33. Resend stays unclickable, and a fresh task redraws until the deadline passes and FinishRunnable calls hideTimer. Before this change the same user saw resend enabled and no timer at all.

A fresh lock behaves as it does now. The tick 100 ms after the start sees 89900 ms left and shows 89, the tick at 89.1 s shows 0, and the run at 90.1 s sees the deadline passed and finishes. That matches the present timing of about 90.1 seconds. Progress changes slightly. The denominator is now the whole lock length: CountdownTask.remainingSeconds is taken from lockTotalSeconds, not from a secondsLeft that has already been decremented. With 90 seconds, the first tick shows 1 instead of 0, 45 left shows 50 instead of 49, and 0 still shows 100. A task built on resume uses the same total, so the bar continues instead of starting over. The new progressFor treats a total of zero or less as 100. The old formula would have divided by zero if secondsLeft had ever been 1 when a countdown started.

Recreation is the second half. When the system recreates the fragment, the instance fields return to their defaults. The host configures the fragments through setMode and setPhoneNumber when it builds them. A pager adapter probably reuses the restored fragment instead of building and configuring a new one, so the OTP step would come back in number mode with no number. onSaveInstanceState now stores mode, phoneNumber, secondsLeft, lockTotalSeconds and lockEndsAt under new private keys. onCreateView reads them back before it chooses which step to lay out, and onResume then continues the restored lock. Storing the raw deadline is sound because elapsedRealtime counts from boot, and saved instance state probably does not outlive a reboot. When savedInstanceState is null nothing is restored, so the host's setMode, setListener and setPhoneNumber calls behave exactly as they do today.

The resend click handler now also ignores clicks while isResendLocked() holds. The button is already made unclickable in that state, so this only covers paths that bypass clickability. It also means a click can never set secondsLeft to 90 under a running lock and leave the display out of step. The ordering on view recreation also works. showOtpMode sets the click listener in onCreateView, which makes the button clickable again, and the later onResume makes it unclickable while a lock remains.

Some edge cases need checking. If showOtpSent is called after a lock has finished without a resend, secondsLeft holds 0, which was the last value shown. The deadline is then already due and resumeCountdown unlocks at once. The old code did almost the same, starting at -1 and finishing after 100 ms. Unlocking can trail the deadline by up to a second, because ticks are not aligned to it. That matches the present behaviour, where a finished lock also waits for the next tick. After a restore the listener is still whatever the host provides. This change does not touch it.

Several comments have to follow the new behaviour: the class header, the comments on secondsLeft and countdownTimer, onPause, hideTimer, startCountdown, showOtpSent, the resend listener, CountdownTask.remainingSeconds, the run method and the tick. Most of them describe the decrementing counter or the unlock in onPause. The new code needs only android.os.SystemClock imported.

A test should control the elapsed clock, for example with Robolectric's shadow clock. It should check these cases: starting at 90, pausing, advancing 30 seconds and resuming shows 60 with resend unclickable; advancing past the deadline while paused and resuming unlocks resend and clears lockEndsAt; calling startCountdown twice leaves the deadline where it was; secondsLeft 0 unlocks at once; and a saved and restored bundle brings back MODE_OTP, the number and the remaining lock.

@@ -3,15 +3,19 @@
  * number mode, the label and input hold a prefix and a number that are joined and handed to the
  * listener. In OTP mode, the same input holds the code passed to onVerify. The host sets the mode,
  * phone number and listener, then switches steps through showNumberMode, showOtpMode and
- * showOtpSent. A java.util.Timer-driven CountdownTask shares secondsLeft with the fragment to lock
- * the resend button until the countdown ends, and onPause tears that timer down; two Retrofit
- * calls post JSON requests and report back through the listener.
+ * showOtpSent. Sending a code locks the resend button until a deadline measured on the
+ * elapsed-realtime clock; a java.util.Timer-driven CountdownTask only redraws the remaining time
+ * from that deadline. onPause stops the timer but keeps the deadline, onResume picks the lock up
+ * again, and the step, number and lock are saved with the instance state so a recreated fragment
+ * comes back where it was; two Retrofit calls post JSON requests and report back through the
+ * listener.
  */
 package app.gameplay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,21 +74,48 @@
     public int mode = 0;
 
     /**
-     * Seconds the countdown still shows. It is written by startCountdown, resend clicks and
-     * TickRunnable, and read by CountdownTask on the timer thread to decide when to finish. It
-     * starts at 29 for the first showOtpSent and is set to 90 on each resend click.
+     * Length in seconds of the next lock, and while a lock runs the seconds last shown. Resend
+     * clicks set it and startCountdown reads it; ticks and resumeCountdown overwrite it on the UI
+     * thread with the whole seconds left before the deadline. It starts at 29 for the first
+     * showOtpSent and is set to 90 on each resend click.
      */
     public int secondsLeft = 29;
     /**
-     * Non-null only while a countdown is scheduled; startCountdown checks this so it never
+     * Non-null only while a countdown is scheduled; resumeCountdown checks this so it never
      * schedules a second task on top of a running one.
      */
     public Timer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is pending.
+     * It outlives onPause so time spent away from the screen still counts, and it is read on the
+     * timer thread, hence volatile.
+     */
+    public volatile long lockEndsAt = 0;
+    /**
+     * Full length in seconds of the current lock, kept as the progress denominator so a resumed
+     * lock continues the bar instead of restarting it.
+     */
+    public int lockTotalSeconds = 0;
+
+    private static final String STATE_MODE = "mnv_mode";
+    private static final String STATE_PHONE_NUMBER = "mnv_phone_number";
+    private static final String STATE_SECONDS_LEFT = "mnv_seconds_left";
+    private static final String STATE_LOCK_TOTAL = "mnv_lock_total";
+    private static final String STATE_LOCK_ENDS_AT = "mnv_lock_ends_at";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                    ViewGroup container,
                    Bundle savedInstanceState) {
+        // A fragment recreated by the system may come back without the host's setMode and
+        // setPhoneNumber calls, so the step, number and lock are taken from the saved state.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber);
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+            lockTotalSeconds = savedInstanceState.getInt(STATE_LOCK_TOTAL, lockTotalSeconds);
+            lockEndsAt = savedInstanceState.getLong(STATE_LOCK_ENDS_AT, lockEndsAt);
+        }
         context = getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_mobile_verification, container, false);
 
@@ -131,17 +162,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A lock started before the pause, or restored from saved state, is picked up from its
+        // deadline; if it ran out meanwhile, resumeCountdown unlocks resend straight away.
+        if (lockEndsAt != 0)
+            resumeCountdown();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stopping the timer keeps ticks from touching views after the fragment leaves the
-        // foreground. Clearing the field lets the next startCountdown create a fresh Timer, and
-        // hideTimer re-enables resend.
+        // foreground. Clearing the field lets resumeCountdown create a fresh Timer later. The
+        // deadline is kept, so resend stays locked for the rest of the lock when the user comes
+        // back, for example from reading the code in another app.
         if (countdownTimer != null) {
             countdownTimer.purge();
             countdownTimer.cancel();
             countdownTimer = null;
-            hideTimer();
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putInt(STATE_LOCK_TOTAL, lockTotalSeconds);
+        // elapsedRealtime counts from boot, so the stored deadline stays meaningful when the
+        // process is recreated.
+        outState.putLong(STATE_LOCK_ENDS_AT, lockEndsAt);
     }
 
     /**
@@ -217,11 +269,12 @@
     }
 
     /**
-     * Undoes the locked state set by startCountdown: hides the timer and restores the resend
-     * button's colour and clickability. requireContext throws IllegalStateException if the
-     * fragment is no longer attached.
+     * Ends the lock and undoes the locked state set by resumeCountdown: forgets the deadline,
+     * hides the timer and restores the resend button's colour and clickability. requireContext
+     * throws IllegalStateException if the fragment is no longer attached.
      */
     public void hideTimer() {
+        lockEndsAt = 0;
         timerLayout.setVisibility(View.GONE);
         resendButton.setTextColor(requireContext().getColor(R.color.lite_background));
         resendButton.setClickable(true);
@@ -276,9 +329,10 @@
         footer.setVisibility(View.VISIBLE);
 
         // A resend click with a known number asks the host to send again via onNumberEntered and
-        // restarts the lock at 90 seconds; with a null number the click is ignored.
+        // restarts the lock at 90 seconds; with a null number, or while a lock is still running,
+        // the click is ignored.
         resendButton.setOnClickListener(v -> {
-            if (phoneNumber != null) {
+            if (phoneNumber != null && !isResendLocked()) {
                 SoundEffectPlayer.playClick();
                 listener.onNumberEntered(phoneNumber);
                 secondsLeft = 90;
@@ -296,17 +350,35 @@
     }
 
     /**
-     * Shows the current value before any tick, then decrements, so the task built next records one
-     * less as its total: with secondsLeft 90 the display starts at 90 and CountdownTask stores 89.
-     * The first tick comes after 100 ms, then every 1000 ms; if a timer already exists only the
-     * display and secondsLeft change.
+     * Starts a lock of secondsLeft seconds from now, e.g. secondsLeft 90 locks resend for the next
+     * 90 seconds. If a lock is still running it is left as it is and only the locked views are
+     * refreshed, so repeated calls do not stretch or shorten it. A secondsLeft of zero or less
+     * unlocks resend straight away.
      */
     public void startCountdown() {
+        if (!isResendLocked()) {
+            lockTotalSeconds = secondsLeft;
+            lockEndsAt = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the locked state for what is left of the current lock and makes sure a task is
+     * redrawing it. The first tick comes after 100 ms, then every 1000 ms. A lock that has
+     * already run out is ended through hideTimer instead.
+     */
+    public void resumeCountdown() {
+        if (!isResendLocked()) {
+            hideTimer();
+            return;
+        }
+        secondsLeft = secondsUntilUnlock();
         timerLayout.setVisibility(View.VISIBLE);
         resendButton.setTextColor(requireContext().getColor(R.color.lite_accent_color));
         resendButton.setClickable(false);
         timerText.setText(String.valueOf(secondsLeft));
-        secondsLeft--;
+        timerProgressBar.setProgress(progressFor(lockTotalSeconds, secondsLeft));
         if (countdownTimer == null) {
             countdownTimer = new Timer();
             countdownTimer.schedule(new CountdownTask(this), 100, 1000);
@@ -314,8 +386,42 @@
     }
 
     /**
+     * True while the resend lock's deadline lies in the future.
+     */
+    public boolean isResendLocked() {
+        return millisUntilUnlock() > 0;
+    }
+
+    /**
+     * Milliseconds until the deadline; zero or negative once it has passed or when none is set.
+     */
+    public long millisUntilUnlock() {
+        return lockEndsAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left before the deadline, rounded down and never below zero: 89900 ms left
+     * gives 89.
+     */
+    public int secondsUntilUnlock() {
+        long millis = millisUntilUnlock();
+        return millis <= 0 ? 0 : (int) (millis / 1000);
+    }
+
+    /**
+     * Share of the lock already elapsed, in percent: total 90 with 45 left gives 50, and 0 left
+     * gives 100. A total of zero or less counts as fully elapsed rather than dividing by zero.
+     */
+    public int progressFor(int total, int left) {
+        if (total <= 0)
+            return 100;
+        return (total - left) * 100 / total;
+    }
+
+    /**
      * Records the number the code went to, shows it untrimmed in the message, and starts the
-     * resend lock from whatever secondsLeft currently holds.
+     * resend lock from whatever secondsLeft currently holds, unless a lock is still running, in
+     * which case that lock simply carries on.
      */
     public void showOtpSent(String number) {
         phoneNumber = number;
@@ -342,25 +448,26 @@
     // Ticks once a second on the UI thread until the resend countdown runs out
     public class CountdownTask extends TimerTask {
         /**
-         * Total seconds captured at construction and used as the progress denominator; nothing
-         * changes it afterwards.
+         * Full lock length captured at construction from lockTotalSeconds and used as the
+         * progress denominator; nothing changes it afterwards. A task created on resume
+         * therefore measures against the whole lock, not just the part that is left.
          */
         public int remainingSeconds;
         private final MobileVerificationFragment fragment;
 
         public CountdownTask(MobileVerificationFragment fragment) {
             this.fragment = fragment;
-            this.remainingSeconds = fragment.secondsLeft;
+            this.remainingSeconds = fragment.lockTotalSeconds;
         }
 
         @Override
         public void run() {
             try {
-                // Runs on the timer thread. Once secondsLeft has gone below zero, the finish step
-                // is posted to the UI thread, and the task cancels itself and clears the
-                // fragment's timer so a later startCountdown can schedule again; otherwise one
-                // tick is posted.
-                if (fragment.secondsLeft < 0 || fragment.context == null) {
+                // Runs on the timer thread and only reads the deadline. Once it has passed, the
+                // finish step is posted to the UI thread, and the task cancels itself and clears
+                // the fragment's timer so a later resumeCountdown can schedule again; otherwise
+                // one tick is posted.
+                if (!fragment.isResendLocked() || fragment.context == null) {
                     ((Activity) fragment.context).runOnUiThread(new FinishRunnable(this));
                     cancel();
                     fragment.countdownTimer = null;
@@ -386,13 +493,14 @@
 
             @Override
             public void run() {
-                // Progress is the share elapsed from the captured total: with total 89,
-                // secondsLeft 89 shows 0, 45 shows (89-45)*100/89 = 49, and 0 shows 100. The
-                // decrement happens here on the UI thread after the display, so 0 is shown before
-                // a later run sees -1 and finishes.
-                countdownTask.fragment.timerText.setText(String.valueOf(countdownTask.fragment.secondsLeft));
-                countdownTask.fragment.timerProgressBar.setProgress((countdownTask.remainingSeconds - countdownTask.fragment.secondsLeft) * 100 / countdownTask.remainingSeconds);
-                countdownTask.fragment.secondsLeft--;
+                // Each tick derives what it shows from the deadline instead of counting down, so
+                // a late or doubled tick cannot drift the display: with total 90, a tick 100 ms
+                // after the start shows 89 and progress (90-89)*100/90 = 1, 45 left shows 50,
+                // and 0 shows 100 before a later run sees the deadline passed and finishes.
+                MobileVerificationFragment owner = countdownTask.fragment;
+                owner.secondsLeft = owner.secondsUntilUnlock();
+                owner.timerText.setText(String.valueOf(owner.secondsLeft));
+                owner.timerProgressBar.setProgress(owner.progressFor(countdownTask.remainingSeconds, owner.secondsLeft));
             }
         }
 
